Payment history code can get a color and a translated label for a raw status code, but it cannot ask whether that payment is finished. A screen that wants to stop refreshing a settled payment, or show an action only on open ones, has to keep its own list of status numbers. Please make it possible to ask this for a raw code and for a status entry. Paid, cancelled, failed and declined payments are finished; everything else is still open, including codes we do not know. Existing colors, labels and status numbers must stay as they are.

Each entry of CDPaymentHistoryStatus carries a single value, its integer status, and the header comment says plainly that the enum only supplies the code constants. What the file offers on top of that is a display color and a translated label. Neither answers the question of whether a payment can still change. A caller who needs that answer has to compare against 3, 4, 5, 7 and 10, or against the matching entries, in its own code, and every such copy can drift from the others.

The label is no substitute for this answer. It is translated text, so comparing it would tie program logic to a language setting. It is also ambiguous at the point where it matters, because getText returns the pending label for PayPending and for any code that falls into its else branch. Finality is a property of the status itself, so it belongs beside the code in the enum.

I give each entry a second constructor value, isFinal, and write it out for all eleven entries. A default of false would touch fewer lines, but then somebody adding a status later could forget the question and get an open payment silently. Without a default, the compiler insists on a decision. Enum constructors cannot be called from outside, so the extra parameter breaks no caller, and the status property keeps its name and its numbers.

The classification follows from the names. CancelledByUser, CancelledByPlayer, Failed, Declined and Paid describe an end, so they are final. Initialized, Pending, InProcess and PayPending describe work that is still going on. Frozen and OnHold are the debatable pair: they sound like a pause that someone can lift, so I keep them open. That is also the safer mistake, since a screen that follows a payment for too long wastes some requests, while one that stops too early shows a stale status.

The existing lookups take a raw Int, so callers probably hold the integer rather than an entry. A property alone would force them to find the entry first and to decide what to do when there is none. I therefore add isFinalStatus to the companion, which returns true only if some entry has the given status and is marked final. I use values() rather than entries, because it works on every Kotlin version and I would have to check which one the project builds with. A scan over eleven entries costs next to nothing.

Unknown codes need a deliberate answer. The numbers jump from 5 to 7, so 6 matches no entry, and getText shows the pending label for it. If isFinalStatus called 6 finished, the user would read that the payment is pending while the screen had stopped following it. With the any check, 6 matches nothing and the result is false, which agrees with the label. I note this link in the comment on getText, so that a later change to the fallback label prompts a look at the other function.

Take 10 and 6 as examples. Today getText(10) gives the paid label and getText(6) gives the pending label, and there is no further call that says whether either payment is over. Afterwards both labels are the same as before, isFinalStatus(10) is true because Paid is marked final, and isFinalStatus(6) is false. For 8, the Frozen entry is found but its isFinal is false, so the result is false as well.

The header comment has to change too, because it would otherwise be wrong about the enum supplying only constants and about there being two lookups. A test should pin the exact set of final codes, 3, 4, 5, 7 and 10, and check that 0, 1, 2, 8, 9 and 11 are open. It should also cover 6 and a negative number as unknown codes. None of that needs a Compose environment, since isFinalStatus is an ordinary function that reads neither theme nor translations.

@@ -1,8 +1,8 @@
 /*
  * Turns raw integer payment-history status codes into a display color and a translated label for
- * Compose screens. The enum only supplies the code constants. Both lookups take a raw Int and
- * compare it against each entry's status without first converting it to an entry, so codes outside
- * the enum still get a result.
+ * Compose screens, and tells whether such a code is final. The enum supplies the code constants and
+ * marks the final ones. All three lookups take a raw Int and compare it against each entry's status
+ * without first converting it to an entry, so codes outside the enum still get a result.
  */
 package com.selvetia.casino.domain.enums.payment
 
@@ -13,18 +13,22 @@
 import com.selvetia.data.prefs.TranslationsPrefService
 import androidx.compose.material3.MaterialTheme
 
-enum class CDPaymentHistoryStatus(val status: Int) {
-    Initialized(0),
-    Pending(1),
-    InProcess(2),
-    CancelledByUser(3),
-    CancelledByPlayer(4),
-    Failed(5),
-    Declined(7),
-    Frozen(8),
-    PayPending(9),
-    Paid(10),
-    OnHold(11);
+/**
+ * isFinal marks the statuses after which a payment no longer changes. Frozen and OnHold are pauses
+ * that can still be lifted, so they are not final.
+ */
+enum class CDPaymentHistoryStatus(val status: Int, val isFinal: Boolean) {
+    Initialized(0, false),
+    Pending(1, false),
+    InProcess(2, false),
+    CancelledByUser(3, true),
+    CancelledByPlayer(4, true),
+    Failed(5, true),
+    Declined(7, true),
+    Frozen(8, false),
+    PayPending(9, false),
+    Paid(10, true),
+    OnHold(11, false);
 
     companion object {
 
@@ -45,7 +49,8 @@
 
         /**
          * Initialized, Pending, PayPending and any unknown code, such as 6, all show the pending
-         * label from the cashier translations.
+         * label from the cashier translations. Unknown codes count as open in isFinalStatus to match
+         * this label, so change the two together.
          */
         fun getText(id: Int): String {
             return when (id) {
@@ -63,5 +68,13 @@
                 else -> TranslationsPrefService.cashier.pending
             }
         }
+
+        /**
+         * True if a payment with this code is finished: paid, cancelled, failed or declined.
+         * Unknown codes, such as 6, count as open.
+         */
+        fun isFinalStatus(status: Int): Boolean {
+            return values().any { it.status == status && it.isFinal }
+        }
     }
 }
